Turning outlets off (or rebooting them) sends the selected outlets' moids to the confirmation page as one comma-joined string. The task builds that string inline and offers no matching way to read it back, so the page has to know the format on its own. Nothing stops the same outlet from being listed or acted on twice when the selection holds it twice: the page shows a repeated moid and the worker gets a repeated target. The confirmation and the worker should each see every outlet once, in selection order, and the task should own both writing and reading the targets parameter.

Today execute checks the global prompt setting. When prompting is on, it walks context.getTargets() and appends each target's getObjectID() to a StringBuilder, putting a literal "," before every entry except the first. It then puts that string under OutletStateConfirmationPageBean.KEY_TARGETS, next to the task ID, and launches the page from getPageUID(). When prompting is off, it hands context.getTargets() unchanged to launchWorker, which activates the worker task from getWorkerTaskID() on exactly that list. RebootOutletTask extends this class and overrides only the IDs, texts and page/worker IDs, so it runs the same execute and launchWorker.

There are two weaknesses. First, the format of the targets parameter is defined only by a loop and an inline "," inside execute. The confirmation page bean gets back to this task through getTask(), which casts the result of UsmiService.Task.getByTaskID to PowerOutletOffTask, and it probably splits the string on its own before it can act on OK. The writer and the reader of one format live in two places. Second, nothing removes repeats. The targets come as a List, and if the same outlet appears twice, the joined string repeats its moid and the worker is activated on the outlet twice. For a power-off that is wasteful. For a reboot it can mean a second reboot request against an outlet that is already cycling.

I want this class to own the whole round trip: one separator constant, one way to make a target list distinct, one way to join it, and one way to split it again. I am adding TARGET_SEPARATOR as a package-level constant with the value ",". That is the exact character the loop uses today, so the page receives the same text for a selection without repeats. It sits beside getPageUID and getWorkerTaskID because all three describe how the task talks to its page and worker.

distinctTargets keys each target by String.valueOf(target.getObjectID()) in a LinkedHashMap and keeps the first target seen for each key. The order of first appearance is preserved, which matters because the confirmation page lists the outlets in the order it receives them. I key on the string form rather than on the element itself because I do not want to depend on how IManageableElement implements equals. The moid is what the page sees anyway, and String.valueOf gives the same text that StringBuilder.append produces for that value, so the key and the joined text always agree.

joinTargetIDs runs the targets through distinctTargets and joins them with the same "first entry gets no separator" expression the loop uses now, only with TARGET_SEPARATOR in place of the literal. execute then puts joinTargetIDs(context.getTargets()) under KEY_TARGETS, and the loop and the local StringBuilder disappear from execute. Its Javadoc no longer says only "comma-separated". It now speaks of distinct moids joined by the separator.

splitTargetIDs is the reverse. It splits on TARGET_SEPARATOR, trims each piece, skips blank pieces, and collects them in a LinkedHashSet so that repeats drop out and order is kept. It then returns a fresh ArrayList. A null parameter gives an empty list rather than an exception, because a page parameter can simply be missing. Since "," is not a regex metacharacter, String.split with the constant is safe. The page bean can switch to this helper later. I am not touching the bean here, and whatever it does today keeps working because the text it receives does not change for a selection without repeats.

launchWorker now passes distinctTargets(targets) to activateTask instead of the raw list. I put the dedupe there rather than only in execute because launchWorker is also the entry point the page uses after OK, with targets it rebuilt from the moids. Deduping at the last step covers both paths: the direct unprompted path and the confirmed path. Its signature, its package visibility and its swallowing of MessageException stay as they are, so the bean's call still compiles and behaves the same apart from the repeats.

I considered deduping only in execute, right after context.getTargets(), and passing the cleaned list on. That leaves the confirmed path unprotected if the page's own rebuild introduces repeats, so the guard belongs in launchWorker. I also considered a plain HashSet of elements, which would lose selection order and depend on equals, so the ordered map keyed by moid is the better fit.

Take targets A with moid 101, B with 102 and A again with 101, prompting on. Today the page gets "101,102,101", and after OK the worker probably runs on [A, B, A]. With the change, the page gets "101,102" and the worker runs on [A, B]. With prompting off, today the worker gets [A, B, A], and afterwards it gets [A, B]. For a clean selection of A and B, both before and after give "101,102" and [A, B], so nothing visible changes there. Splitting " 101,,102 ,101" gives ["101", "102"], and splitting null or "" gives an empty list.

The new code needs java.util imports: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The class Javadoc gains a sentence saying that an outlet selected more than once is confirmed and acted on once, and that the page parameter is joined by TARGET_SEPARATOR and read back with splitTargetIDs. RebootOutletTask needs nothing, since it inherits all of this. Its own getTaskID, getPageUID and getWorkerTaskID still drive which page and worker run.

A test should pin down several things. Joining a list with a repeated moid yields each moid once, in first-seen order. Joining a list without repeats yields the same text the old loop produced. Split followed by join round-trips, and split tolerates blanks, spaces and null. launchWorker passes a distinct list to activateTask. Empty input needs no special case: joining an empty list gives "" and distinctTargets gives an empty list, exactly as the old loop and the raw list did, so that behaviour is unchanged.

@@ -13,16 +13,23 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
 /**
  * Dialog task that turns the selected outlets off. While the global confirmation prompt setting is
  * on, it opens its confirmation page on the outlets (OutletStateConfirmationPageBean), whose OK
- * launches its worker on them; with the setting off, it launches the worker straight away.
+ * launches its worker on them; with the setting off, it launches the worker straight away. An
+ * outlet selected more than once is confirmed and acted on once. The page gets the outlets' moids
+ * joined by TARGET_SEPARATOR, which splitTargetIDs takes apart again.
  * RebootOutletTask does the same with its own page and worker.
  */
 public class PowerOutletOffTask extends DefaultDialogTask implements ITaskDisplayInfo {
@@ -56,6 +63,9 @@
 		return true;
 	}
 
+	/** Separates the target moids in the confirmation page's targets parameter. */
+	static final String TARGET_SEPARATOR = ",";
+
 	/** The UID of the confirmation page. */
 	protected String getPageUID() {
 		return AemConsoleConstants.NAVELEMENT_POWER_OUTLET_OFF;
@@ -67,19 +77,15 @@
 	}
 
 	/**
-	 * Opens the confirmation page on the targets (their moids comma-separated), or launches the
-	 * worker on them when the user is not to be prompted.
+	 * Opens the confirmation page on the targets (their distinct moids, joined by
+	 * TARGET_SEPARATOR), or launches the worker on them when the user is not to be prompted.
 	 */
 	@Override
 	public void execute(IUserInterfaceActivationContext context) {
 		if (GlobalSettingsAccess.getInstance().getPromptUser()) {
-			StringBuilder moids = new StringBuilder();
-			for (IManageableElement target : context.getTargets()) {
-				moids.append(moids.length() == 0 ? "" : ",").append(target.getObjectID());
-			}
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put(OutletStateConfirmationPageBean.KEY_TASK_ID, getTaskID());
-			params.put(OutletStateConfirmationPageBean.KEY_TARGETS, moids.toString());
+			params.put(OutletStateConfirmationPageBean.KEY_TARGETS, joinTargetIDs(context.getTargets()));
 			getGuiService().launchPage(getPageUID(), params);
 		} else {
 			launchWorker(context.getTargets());
@@ -91,10 +97,52 @@
 		return null;
 	}
 
-	/** Launches the worker task on the outlets. */
+	/**
+	 * The targets without repeats, in their first-seen order; two targets are the same outlet
+	 * when their moids are equal.
+	 */
+	static List<IManageableElement> distinctTargets(List<IManageableElement> targets) {
+		Map<String, IManageableElement> byMoid = new LinkedHashMap<String, IManageableElement>();
+		for (IManageableElement target : targets) {
+			String moid = String.valueOf(target.getObjectID());
+			if (!byMoid.containsKey(moid)) {
+				byMoid.put(moid, target);
+			}
+		}
+		return new ArrayList<IManageableElement>(byMoid.values());
+	}
+
+	/** The distinct moids of the targets, in order, joined by TARGET_SEPARATOR. */
+	static String joinTargetIDs(List<IManageableElement> targets) {
+		StringBuilder moids = new StringBuilder();
+		for (IManageableElement target : distinctTargets(targets)) {
+			moids.append(moids.length() == 0 ? "" : TARGET_SEPARATOR).append(target.getObjectID());
+		}
+		return moids.toString();
+	}
+
+	/**
+	 * Splits a targets parameter back into its moids, in order, dropping blank entries and
+	 * repeats. A null or blank parameter gives an empty list.
+	 */
+	static List<String> splitTargetIDs(String moids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (moids != null) {
+			for (String moid : moids.split(TARGET_SEPARATOR)) {
+				String trimmed = moid.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/** Launches the worker task on the outlets, each outlet once. */
 	void launchWorker(List<IManageableElement> targets) {
 		try {
-			UsmiService.Task.activateTask(UsmiService.Task.getByTaskID(getWorkerTaskID()), null, targets);
+			UsmiService.Task.activateTask(UsmiService.Task.getByTaskID(getWorkerTaskID()), null,
+					distinctTargets(targets));
 		} catch (MessageException mex) {
 			// already shown to the user by the console
 		}
